Response byte counts come out too high when a consumer of the stream uses mark and reset. Every byte delivered is added to the total, so a parser that peeks at the start of a body and rewinds has those bytes reported twice, and the payload size recorded for the request is larger than the response really was.

Let whoever wraps a stream choose, at construction, to have each byte of the response counted only once however often it is replayed. Existing construction must keep compiling and keep reporting today's totals.

The byte total is a running sum. Each of the three reads, and skip as well, lifts bytesRead to at least zero with Math.max, adds the amount it just got, and hands the result to setBytesRead on the recorder. Nothing in that sum knows where in the response the bytes came from.

That would be fine if the stream only moved forward, but mark and reset are both passed straight to the delegate. After a successful reset the delegate delivers bytes it has delivered before, and the sum takes them as new. The mark method does nothing except forward paramInt, and reset does nothing on success except return, so the rewind leaves no trace in the metrics.

A concrete case: a consumer marks at the start, reads 10 bytes to sniff the content, resets, and then reads 25 bytes from the start. Under the present lines the total goes to 10 and then to 35, though only 25 distinct bytes of the response have passed. With the new choice turned on it goes to 10 and then to 25. With it off it still ends at 35.

I want this as a choice and not as a silent correction. The present total has a meaning of its own, namely how many bytes the consumer was handed, and somebody may be comparing recorded sizes over time. So the three-argument constructor stays, with the same parameters, and passes false to a new four-argument one. Whoever wants the distinct count passes true. Whether the code that wraps responses should switch over is a separate decision that still has to be made there.

To count distinct bytes I need to know the offset in the delegate. I add position, which moves forward by whatever is read or skipped and goes back on reset, and markPosition, which remembers position at the last mark. The distinct total is then the furthest point position has reached, so the counting rule is simply the larger of bytesRead and position.

The obvious alternative is to subtract the rewound distance from bytesRead inside reset. I reject that because the total would then shrink for a while, and a consumer that rewinds and closes without reading on would report too little. In the example above, stopping right after the reset would leave 0, although 10 bytes did arrive. Keeping the furthest point never lowers the total when a stream is rewound.

Another possibility is a countdown of replayed bytes that each read uses up before it adds anything. It works, but a read that begins inside the replayed stretch and ends beyond it has to be split by hand, and a second reset during a replay has to top the countdown up correctly. With an offset both cases fall out of one comparison, so I prefer that.

The same two counting lines stand in four methods, differing only in the amount. Putting a branch into each of them would give four chances to get one wrong, so I move the arithmetic into one private method, addBytes, which all four call. It takes a long, so the int results of the reads widen without trouble and the long from skip fits as it is. The branch for false holds exactly the expression used today, including the Math.max with zero, so the default totals come out the same for any amount.

Skip deserves its own check, because the comment above it says skipped bytes are added as if they were read. That remains right: they go through the same method as reads. Take 10 bytes read, a mark, a skip that returns 100, a reset, and then a read of those 100 bytes. Today the totals are 10, 110 and 210. With the choice on, the skip moves position to 110 and the later read brings it back to 110, so the total stays at 110.

Order matters in reset. I set position back only after the delegate's reset has returned. If the delegate throws, because it has no mark support or because the read limit was exceeded, control goes to the existing catch block and position is untouched, which is right because no rewind can be assumed. In mark I likewise record the position after forwarding. If the delegate ignores marks, the recorded value is harmless, since it is only used once a reset succeeds.

A reset without any earlier mark is legal for some streams. ByteArrayInputStream goes back to where it began, and for one that is wrapped fresh that is offset zero, so markPosition starts at zero. If a delegate was marked and partly consumed before it was wrapped, a reset lands before the point I call zero. The total can then lag for a moment during the replay, but it is right again once reading passes the old furthest point, because those earlier bytes do come through the wrapper for the first time. I accept that.

Zero-length results behave alike in both modes. A read that returns 0 as the very first call gives a total of 0 today through the Math.max, and it gives 0 with the choice on as well, because position is 0 and wins over an unset negative value. Repeated resets to one mark also work, since markPosition is not cleared when it is used. A later mark simply replaces it.

One comment would become false: the note in the single-byte read that it adds exactly one to the count. With the choice on, a replayed byte adds nothing, so I reword it to speak of one byte delivered and leave the rule about the total to addBytes. I keep position up to date in both modes. It costs one addition per call and saves mark and reset from having to look at the flag.

Tests should wrap a ByteArrayInputStream and look at bytesRead after each step. The cases I want are the 10 then 25 sequence in both modes (35 and 25), the skip sequence in both modes (210 and 110), a rewind followed by no further reading, two resets to one mark, a reset with no mark, and a failing reset that leaves later counting right. One case should use single-byte reads for the replay, so that every path through addBytes is covered. The recorder and the timer probably need simple test doubles, and how easily they can be built still has to be checked.

@@ -36,9 +36,41 @@
   
   public final zzbt timer;
   
+  /**
+   * When true, bytes that the delegate delivers again after a reset do not raise bytesRead a
+   * second time. When false, every delivery is added. Example: mark, a 10-byte read, reset, then
+   * a 25-byte read gives 25 when true and 35 when false.
+   */
+  public final boolean countReplayedOnce;
+  
+  /**
+   * Offset of the next byte in the delegate, counted from where the delegate stood when it was
+   * wrapped. Unlike bytesRead it goes back on reset.
+   */
+  private long position = 0L;
+  
+  /**
+   * Value of position at the last mark. It starts at 0 because some delegates, such as
+   * ByteArrayInputStream, reset to their start when they were never marked.
+   */
+  private long markPosition = 0L;
+  
+  /**
+   * Counts every delivery of a byte, including deliveries repeated after a reset.
+   */
   public NetworkMetricsInputStream(InputStream paramInputStream, NetworkMetricsRecorder paramNetworkMetricsRecorder, zzbt paramTimer)
   {
+    this(paramInputStream, paramNetworkMetricsRecorder, paramTimer, false);
+  }
+  
+  /**
+   * Pass true for paramCountReplayedOnce to record the size of the response itself, however often
+   * the consumer rewinds it with mark and reset.
+   */
+  public NetworkMetricsInputStream(InputStream paramInputStream, NetworkMetricsRecorder paramNetworkMetricsRecorder, zzbt paramTimer, boolean paramCountReplayedOnce)
+  {
     this.timer = paramTimer;
+    this.countReplayedOnce = paramCountReplayedOnce;
     this.delegate = paramInputStream;
     this.metrics = paramNetworkMetricsRecorder;
     long l = paramNetworkMetricsRecorder.getResponseStartTime();
@@ -93,9 +125,28 @@
     }
   }
   
+  /**
+   * Counts bytes that were just read or skipped and passes the new total to the recorder.
+   */
+  private void addBytes(long paramLong)
+  {
+    // Kept up to date in both modes, so mark and reset need not look at the flag.
+    this.position += paramLong;
+    if (this.countReplayedOnce) {
+      // The total is the furthest offset reached. A read that starts behind that offset and ends
+      // past it adds only the part that lies past it.
+      this.bytesRead = Math.max(this.bytesRead, this.position);
+    } else {
+      this.bytesRead = Math.max(this.bytesRead, 0L) + paramLong;
+    }
+    this.metrics.setBytesRead(this.bytesRead);
+  }
+  
   public final void mark(int paramInt)
   {
     this.delegate.mark(paramInt);
+    // Only used once a reset succeeds, so it does no harm if the delegate ignores marks.
+    this.markPosition = this.position;
   }
   
   public final boolean markSupported()
@@ -125,9 +176,8 @@
       if (i == -1) {
         return i;
       }
-      // A single-byte read adds exactly one to the count.
-      this.bytesRead = Math.max(this.bytesRead, 0L) + 1L;
-      this.metrics.setBytesRead(this.bytesRead);
+      // Here i is the byte itself, not a length: exactly one byte was delivered.
+      addBytes(1L);
       return i;
     }
     catch (IOException localIOException)
@@ -158,8 +208,7 @@
       if (i == -1) {
         return i;
       }
-      this.bytesRead = Math.max(this.bytesRead, 0L) + i;
-      this.metrics.setBytesRead(this.bytesRead);
+      addBytes(i);
       return i;
     }
     catch (IOException localIOException)
@@ -191,8 +240,7 @@
       if (paramInt1 == -1) {
         return paramInt1;
       }
-      this.bytesRead = Math.max(this.bytesRead, 0L) + paramInt1;
-      this.metrics.setBytesRead(this.bytesRead);
+      addBytes(paramInt1);
     }
     catch (IOException localIOException)
     {
@@ -209,6 +257,8 @@
     try
     {
       this.delegate.reset();
+      // Reached only if the delegate really went back. The total itself is not lowered.
+      this.position = this.markPosition;
       return;
     }
     catch (IOException localIOException)
@@ -237,8 +287,7 @@
       }
       // Skipped bytes are added to bytesRead as if read. Example: 10 bytes read, then skip
       // returning 100, gives 110.
-      this.bytesRead = Math.max(this.bytesRead, 0L) + paramLong;
-      this.metrics.setBytesRead(this.bytesRead);
+      addBytes(paramLong);
       return paramLong;
     }
     catch (IOException localIOException)
